The contact-service dialog highlights the service account name but does nothing with it. Users usually have to type that name into another app, and today they must copy it by hand. The contact button also breaks when the service URL is empty or no installed app can open it. A further fault: when the name is not found in the prompt, the code still colours text from the very first character, and it can throw.

Tapping the highlighted name should copy it to the clipboard and show a brief confirmation. If the service URL cannot be opened, the contact button should copy the name instead. When the name is missing, nothing should be highlighted.

The dialog builds its prompt with String.format from the htsd_contact_service string and Global.dxServiceWxName. It wraps the result in a SpannableStringBuilder and puts a ForegroundColorSpan in ark_text_red over the first occurrence of the name. It also sets LinkMovementMethod on the text view. That method only matters for clickable spans, and there is none, so it does nothing now. It does hint at what the prompt was meant to be: the name should be something you can tap.

In practice the name is an account that users look up in another app. Letting them tap it to copy is the natural feature, and it fits the movement method that is already installed. I want the highlighted text itself to be the clickable region, so a ClickableSpan replaces the ForegroundColorSpan. Its onClick copies the name. Its updateDrawState sets the paint to the same ark_text_red colour and turns off the underline. The text therefore looks exactly as it does today but now reacts to touch. I also set a transparent highlight colour on the text view so the whole span does not flash in the default link highlight while pressed.

The index handling is the second problem. When indexOf returns a negative value, the code forces index to 0 and still spans name.length() characters. If the pattern has no placeholder for the name, String.format simply ignores the extra argument. Take the prompt "Contact us" (length 10) and the name "abcdefghijk" (length 11). The index becomes 0, the span would run from 0 to 11, and setSpan throws IndexOutOfBoundsException because the text is only 10 long. With a shorter name the code would not crash, but it would colour the start of an unrelated sentence. In the new version, a name that is not found means no span at all. A missing name is treated the same way: indexOf(null) would throw a NullPointerException today. I read the name once through a small helper that maps null to an empty string, and an empty name also skips the span. Without this, indexOf("") would return 0 and create a zero-length clickable span.

The ordinary case stays the same visually. For the prompt "Contact abc today" and the name "abc", index is 8 and the span covers 8 to 11 both before and after. The only difference is that tapping those three characters now puts "abc" on the clipboard and shows a short toast. I leave the formatted text itself alone, so the String.format call still receives Global.dxServiceWxName unchanged, and a null name still prints the way it did before. Only the span logic uses the null-safe value.

For the copy itself I go through the activity's ClipboardManager and store a plain-text ClipData. This dialog is shown with activity.getFragmentManager(), so it is probably a platform DialogFragment, and getActivity() is the right context. It can be null if the tap arrives while the dialog is detaching, and getSystemService can in theory return null. Both cases just return without copying. For the confirmation I show a Toast with the copied name. There is no existing string resource here for a "copied" message, so echoing the name tells the user what actually landed on the clipboard without inventing new resources.

The contact button currently builds an ACTION_VIEW intent from Global.dxServiceUrl and calls startActivity unconditionally. If the URL is empty, Uri.parse yields an empty URI that nothing resolves. If no installed app handles the scheme, startActivity throws ActivityNotFoundException and takes the host app down. This happens in the middle of the real-name login flow. The caller registers a close callback that finishes the login, so a crash here is especially costly. I move the launch into a method that returns false when the URL is empty per TextUtils.isEmpty or when ActivityNotFoundException is thrown. The button then falls back to copying the name, which gives the user a working path to reach the service.

I considered two other approaches. One was to make the name open the URL, the same as the button. That would duplicate the button and would not help when the URL cannot be opened. The other was to check resolveActivity before launching. That needs a PackageManager query, and on newer platform versions it is subject to package-visibility rules. Catching the exception is the narrower and more reliable signal.

The close path is unaffected. The back icon still dismisses and then invokes closeClick. setCancelable(false) still applies, and the show, setCloseClickCallback and newInstance signatures are unchanged. The login flow that creates the dialog, registers a callback and calls show keeps working as-is.

ForegroundColorSpan is no longer used, so its import goes. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Color, TextPaint, TextUtils, ClickableSpan and Toast. The header comment describes the dialog's parts, so I update it to mention tap-to-copy and the fallback. The inline comment about the index also changes, because its claim that a missing name starts the span at 0 stops being true.

A test should pin down four things. With "Contact abc today" and "abc", exactly one ClickableSpan covers 8 to 11, and clicking it puts "abc" on the clipboard. A pattern without the name yields no spans and no exception, including when the name is longer than the text. A null or empty name yields no spans. With an empty Global.dxServiceUrl, or a URL whose scheme no activity handles, tapping the button does not throw and leaves the name on the clipboard.

@@ -1,23 +1,32 @@
 /*
  * Shows a non-cancelable dialog with three parts: a contact prompt with the service account name
- * from Global highlighted, a button that opens Global.dxServiceUrl, and a back icon that closes
- * it. Callers create it with newInstance, may register a close callback, then call show(activity).
+ * from Global highlighted (tapping the name copies it to the clipboard), a button that opens
+ * Global.dxServiceUrl or, when that cannot be opened, copies the name instead, and a back icon that
+ * closes it. Callers create it with newInstance, may register a close callback, then call show(activity).
  * The callback runs after the dialog is dismissed.
  */
 package com.fz.sdk.login.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.sdk.R;
 import com.fz.sdk.common.config.Global;
@@ -60,21 +69,38 @@
 		TextView tvContent = view.findViewById(R.id.ark_contact_service_tv_content);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(format);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.ark_text_red));
-		// Finds the name inside the formatted text so it can be colored. For the text "Contact abc
-		// today" and the name "abc", index is 8 and the span covers 8 to 11. If the name is not
-		// found, the span starts at 0 instead.
-		int index = format.indexOf(Global.dxServiceWxName);
-		if(index < 0){
-			index = 0;
+		final int color = getResources().getColor(R.color.ark_text_red);
+		// Finds the name inside the formatted text so it can be colored and tapped to copy. For the
+		// text "Contact abc today" and the name "abc", index is 8 and the span covers 8 to 11. If the
+		// name is empty or not found, nothing is highlighted.
+		String name = getServiceName();
+		int index = name.isEmpty() ? -1 : format.indexOf(name);
+		if(index >= 0){
+			ClickableSpan nameSpan = new ClickableSpan()
+			{
+				@Override
+				public void onClick(View widget)
+				{
+					copyServiceName();
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds)
+				{
+					ds.setColor(color);
+					ds.setUnderlineText(false);
+				}
+			};
+			ssb.setSpan(nameSpan,index,index + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		ssb.setSpan(fcs,index,index + Global.dxServiceWxName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		tvContent.setHighlightColor(Color.TRANSPARENT);
 		tvContent.setText(ssb);
 
 		view.findViewById(R.id.ark_contact_service_bt_contact).setOnClickListener((v)->{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Global.dxServiceUrl));
-			startActivity(intent);
+			if(!openServiceUrl()){
+				copyServiceName();
+			}
 		});
 	}
 
@@ -87,6 +113,40 @@
 		closeClick = clickListener;
 	}
 
+	private String getServiceName()
+	{
+		return Global.dxServiceWxName == null ? "" : Global.dxServiceWxName;
+	}
+
+	private boolean openServiceUrl()
+	{
+		if(TextUtils.isEmpty(Global.dxServiceUrl)){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Global.dxServiceUrl));
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	private void copyServiceName()
+	{
+		Activity activity = getActivity();
+		String name = getServiceName();
+		if(activity == null || name.isEmpty()){
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("service", name));
+		Toast.makeText(activity, name, Toast.LENGTH_SHORT).show();
+	}
+
 	public interface OnCloseClickListener {
 		void onClick();
 	}
